The unbound-terminal list trusts every answer that comes back for it. If an answer arrives twice, or arrives after a refresh has already restarted the list, its rows are appended anyway. The list then shows duplicates or jumps over a page, and because the next page number is taken from whichever answer came last, the following load-more continues from the wrong place. The list should only ever show page 1 followed by consecutive pages, with no repeats or gaps. An answer that does not fit should leave the rows, the count and the next page number alone.

Today onUnbindTerminalsReturn does the same thing with every answer. It stores the bean in unbindBean, writes PARAM T into the count view, and then chooses between two actions on one condition. If the answer's M is 1 it calls setNewData, and otherwise it calls addData. Last, it closes both spinners. Nothing links an answer to the state of the list when that answer arrives, so any page other than 1 is simply put at the end of whatever is already on screen.

That matters because onLoadMore works out the request from unbindBean, the last answer, rather than from a counter of its own. The header comment presents this as a strength, and for failures it is one: a failed request leaves nothing to undo. It also means that two load-more calls made before the first answer arrives both ask for the same page, M + 1. When both answers come back, addData runs twice with the same rows.

Here is a concrete case. Pages 1 and 2 are shown, so unbindBean has M 2, and TP is 5. If onLoadMore fires twice before page 3 is answered, two requests for page 3 go out. With the present lines, each answer is appended, so the twenty rows of page 3 appear twice. unbindBean ends at M 3, and the next load-more asks for page 4, which leaves the duplicates in place until the next pull.

The second case is a refresh that overtakes a load-more. The list shows pages 1 and 2 and a request for page 3 is in flight. Then a refresh asks for page 1. If page 1 comes back first, setNewData replaces everything and M becomes 1. When page 3 arrives, it is appended right after page 1, so the rows of page 2 are skipped. Since unbindBean now holds M 3, the next load-more asks for page 4, and page 2 never appears until the next pull. The refresh layout's own states probably make these overlaps rare. However, the fragment does not check for them, and its listeners arrive through the app's own refresh interfaces, so the list should stay correct however the calls interleave.

The rule I want comes from what the list means. The rows on screen are always page 1 through page unbindBean.M. A page-1 answer always fits, because it replaces everything. Any other page fits only when it is exactly one more than the page stored in unbindBean. Before the first answer is stored there is no such page, so only page 1 can be accepted. I put this test in a small private helper next to onUnbindTerminalsReturn so the rule has its own name and documentation, and the method checks it first.

An answer that fails the test is dropped. It does not replace unbindBean, it does not change the count text, and the adapter keeps its rows. So the next load-more still asks for the page after the rows actually on screen. In the first example, the first page-3 answer is accepted (3 equals 2 + 1) and unbindBean moves to M 3. The second page-3 answer fails, because it would have to be 4, so it is dropped and page 3 appears once. In the second example, page 1 is accepted and M becomes 1. Page 3 then fails, because only page 2 would fit, so it is dropped and the next load-more asks for page 2.

If page 1 comes back after a load-more answer instead of before it, the result is still consistent. Take the list at M 1 with page 2 and a refresh both in flight. Page 2 is accepted and appended, and then page 1 replaces everything with M 1. In the other order, page 1 arrives first and page 2 still fits, since 2 equals 1 + 1, so it is appended to the fresh page 1. In both orders the list shows consecutive pages from 1, which is all the rule promises.

I thought about recording the page that was last requested and accepting only an answer with that M. The code already suggests that kind of bookkeeping, since onRefresh and onLoadMore both know which page they ask for. But it would bring back the local counter that the header comment deliberately avoids. It would also need a decision in showError about when to clear it, and showError is not told which of the two possible requests failed. A request generation counter has the same weakness and would also need the presenter to hand something back. The rule based on the shown page needs no new state at all. It uses only unbindBean and the M that every answer already carries, so showError stays as it is, and its comment just has to say "accepted" instead of "successful".

For spinners, a dropped answer still closes both, as every answer does today. I considered closing only the load-more spinner, so that a refresh still in flight keeps its animation. The risk is an answer whose M is not what the code expects, for example a server that reports page 0 for an empty result. That answer would be dropped, and the refresh spinner would then never close. A spinner that closes slightly early during a rare race is a smaller problem than one that spins forever, so the visible spinner behaviour does not change.

The M that arrives is read once into a local int and used for both the test and the replace-or-append choice. The existing code already compares getM() with 1 and adds 1 to it, so converting it to an int should be safe whether the getter returns a primitive or a boxed value. The new branch makes no difference to the page-1 path, and a normal forward load-more is always accepted. In normal use the list therefore behaves exactly as it does now, including the count text, which still takes PARAM T from each accepted answer.

A few comments become false and need updating. The file header says the method stores the answer and fills the adapter unconditionally. The class documentation says later pages simply append. The field documentation calls unbindBean the latest answer, when it should now be the latest accepted answer. The example comment in onLoadMore should mention that a repeated call asks for the same page again and that only one copy is kept. These comment updates, the new helper and the reworked return method together make up the change.

A page larger than TP cannot be requested through onLoadMore, because it stops once M reaches TP. If one arrives anyway, it is accepted only when it directly follows the shown page, and the next onLoadMore then compares the new M with TP as it does now. An answer from the bound-terminal side of the shared view still goes to onBindTerminalsReturn, which stays empty, so it cannot reach this check at all.

A test should feed the fragment answer sequences directly and check the adapter and unbindBean. It should check page 1 then page 2, which appends. It should check page 1, page 2 and page 2 again, where the repeat is dropped, the list has forty rows and M is 2. It should check page 1, page 2, page 1 and then page 3, where page 3 is dropped, the list has twenty rows and M is 1. It should also check a page 2 arriving before any answer, which is dropped and leaves unbindBean null. Each case should also assert that both spinners are closed after every answer, dropped or not, and that the count view changes only on accepted answers.

@@ -1,10 +1,13 @@
 /*
  * Lists the agent's unbound terminals page by page. The first time the page becomes visible it
  * triggers the refresh layout, whose onRefresh asks the presenter for page 1, and onLoadMore asks
- * for the page after the one last answered. The presenter reports back through
- * onUnbindTerminalsReturn. That method stores the answer in unbindBean, updates the count, fills
- * the adapter and closes both spinners. The next page number comes from the stored answer's M
- * rather than a local counter, so a failed request leaves nothing to undo.
+ * for the page after the one last accepted. The presenter reports back through
+ * onUnbindTerminalsReturn. That method first checks that the answer fits the rows on screen: page 1
+ * always does, any other page only when it comes right after the page shown. A fitting answer is
+ * stored in unbindBean, updates the count and fills the adapter; one that does not fit (a repeat,
+ * or a page overtaken by a refresh) is dropped so that rows are never doubled or skipped. Either
+ * way both spinners are closed. The next page number comes from the stored answer's M rather than
+ * a local counter, so a failed or dropped request leaves nothing to undo.
  */
 package com.yf.module_app_agent.ui.fragment.home;
 
@@ -33,7 +36,8 @@
 /**
  * The second page of MerchantTerminalActivity: the agent's terminals that no merchant has bound yet,
  * 20 per page (api_085), as BindTerminalFragment lists the bound ones. Page 1 replaces the list and
- * later pages append.
+ * a later page is appended only when it directly follows the last page shown, so the list always
+ * holds consecutive pages starting at 1.
  */
 public class UnbindTerminalFragment extends AbstractFragment<AgentTerminalBindPresenter> implements MerchantBindView,
         OnRefreshListener, OnLoadMoreListener {
@@ -42,8 +46,9 @@
     public RecyclerView recyclerView;
     public UnbindTerminalAdapter adapter;
     /**
-     * The latest answer. Its PARAM M (the page answered) and TP (the page count) decide what
-     * onLoadMore asks for, and it stays null until the first answer arrives.
+     * The latest accepted answer, so its PARAM M is the last page on screen. M and TP (the page
+     * count) decide what onLoadMore asks for, and M also decides which later answers still fit.
+     * It stays null until the first page 1 is accepted, and a dropped answer never replaces it.
      */
     public MerchantUnbindTerminalBean unbindBean;
     public TextView terminalCountView;
@@ -98,7 +103,8 @@
         if (unbindBean != null) {
             if (unbindBean.getParam().getM() < unbindBean.getParam().getTP()) {
                 // Example: with M 2 and TP 5, page 3 is requested; once M equals TP the footer
-                // switches to no more data.
+                // switches to no more data. A second call before page 3 is answered asks for page
+                // 3 again, and onUnbindTerminalsReturn keeps only the first of the two answers.
                 mPresenter.unbindTerminals(unbindBean.getParam().getM() + 1, 20);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -112,7 +118,7 @@
     public void showError(String errorMsg) {
         super.showError(errorMsg);
         // There is nothing to roll back, since the next request is still derived from the last
-        // successful answer.
+        // accepted answer.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -132,18 +138,41 @@
 
     @Override
     public void onUnbindTerminalsReturn(MerchantUnbindTerminalBean bean) {
+        int page = bean.getParam().getM();
+        if (!followsShownPage(page)) {
+            // Appending this page would repeat rows already shown or leave a gap before it, and
+            // storing it would make onLoadMore continue from the wrong page. It is dropped, so the
+            // rows, the count and unbindBean stay as they are. Both spinners are still closed, as
+            // for any answer, so that no spinner is left running on an unexpected page.
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            return;
+        }
         this.unbindBean = bean;
         // The count string takes PARAM T, independent of how many rows have been loaded so far.
         terminalCountView.setText(getString(R.string.act_agent_terminal_count, bean.getParam().getT()));
         // Page 1 replaces everything, so a pull refresh drops rows from earlier loads; any other
-        // page is added at the end.
-        if (bean.getParam().getM() == 1) {
+        // accepted page directly follows the rows shown and is added at the end.
+        if (page == 1) {
             adapter.setNewData(bean.getAgentPosList());
         } else {
             adapter.addData(bean.getAgentPosList());
         }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Whether an answer for the given page fits the rows on screen. Page 1 always fits, because it
+     * replaces them. Any other page fits only when it is exactly one past the page held in
+     * unbindBean: with M 2 shown, page 3 fits but a second page 3, or a page 3 arriving after a
+     * refresh has brought M back to 1, does not. Before the first answer only page 1 fits.
+     */
+    private boolean followsShownPage(int page) {
+        if (page == 1) {
+            return true;
+        }
+        return unbindBean != null && page == unbindBean.getParam().getM() + 1;
     }
 
     /**
